The test for a notification without a type proves too little. It sends one broadcast and checks that no event was collected, which is also what happens when the broadcast never reaches the receiver or nothing can reach the subscriber. A broken delivery path would therefore pass as correct silence. The test should only pass when the same setup demonstrably delivers events: a paid-bill notification sent afterwards must still produce exactly its invite event, with its own ids, and its order-change event. The existing checks on the paid-bill case must stay as strict as they are.

The weak spot is notificationWithoutTypePostsNothing. It broadcasts a received notification with extras that hold to_id and yid but no type, then asserts that events.received is empty. An empty list is the state the test starts from, so the assertion cannot tell a receiver that looked at the extras and declined from a broadcast that nobody handled. If the action string were mistyped in that call, or the subscriber were not registered, the test would still be green.

The cause is that a negative check stands without a positive one in the same test. The paid-bill test does show that the path works, but for its own run and its own action strings. What I want is evidence inside the quiet test: after the silence, a notification that is known to produce events goes through the same broadcast method and the same subscriber, and its events arrive.

The natural control is the sequence that the paid-bill test already sends: a registration with null extras, then the received and the opened notification, both with to_id 2, yid 15 and type invitee_paid_the_bill. That test asserts two events for the sequence as a whole and does not say which broadcast causes which event. I should not assume an answer in the other test, so I reuse all three broadcasts rather than only the received one. Sending just one and expecting one event would rest on behaviour of the receiver that still has to be checked.

Copying eleven lines into the second test would be the quickest route, but the two copies could drift apart, and then the control would no longer be the case the first test pins down. I move the sending into broadcastPaidBill and the checks into assertOnlyPaidBillEvents, and both tests call the pair. The paid-bill test then performs the same broadcasts in the same order and makes the same five assertions: the size, the two codes, and the two ids after the cast to PushReceiveBean.

The ids need a small adjustment. At present the typeless extras carry to_id 2 and yid 15, exactly like the paid-bill ones, so an invite event could not be traced to its source. I give the typeless notification to_id 7 and yid 70 and leave the paid-bill values alone, since those are the ones already asserted. An invite event with 2 and 15 in first position then has to come from the typed notification.

Take a broadcast that is lost altogether. Under the present lines the typeless test collects nothing, isEmpty returns true and the test passes. Under the new lines isEmpty still holds at first, but the paid-bill sequence also collects nothing, so the size check compares 2 with 0 and fails. Now take a working path: the list is empty after the extras with 7 and 70, then holds RECEIVER_INVITE_RESPONSE with 2 and 15 followed by CHANGE_BUYORDER, and the test passes.

There is a timing case as well. The broadcast helper calls waitFor with a condition that is already true and a timeout of 0, so it relies on whatever waitFor does before its first check. If an event from the typeless notification arrived later than that, the present assertion would miss it. With the control in place, such a straggler arriving during the later broadcasts would make the size three or more, and the exact count of 2 would catch it. That is a reason to keep the size check exact and not to clear the list between the two halves.

I keep the isEmpty assertion directly after the typeless broadcast, because it places the failure at the right step when the receiver does post something it should not. The comment at the top of the file says only that a notification without a type yields none, so it gains a sentence on why a paid-bill notification follows. Test names stay as they are, and no new import is needed, since every type and assertion involved is already in use.

@@ -3,6 +3,8 @@
  * EventBus delivers to a subscriber registered for the length of each test. A paid-bill
  * notification, received and then opened, must yield exactly two events: an invite event carrying
  * the parsed ids, then an order-change event. A notification whose extras lack a type yields none.
+ * To tell that silence from a lost broadcast, a paid-bill notification is sent after it and must
+ * still yield its own two events.
  */
 package com.qualanex.ext.receiver;
 
@@ -70,13 +72,16 @@
         waitFor(() -> true, 0);
     }
 
-    @Test
-    public void paidBillNotificationPostsInviteAndOrderEvents() throws Exception {
+    /** Sends a registration, then a paid-bill notification that is received and opened. */
+    private static void broadcastPaidBill() throws Exception {
+        String extra = "{\"to_id\":\"2\",\"yid\":\"15\",\"type\":\"invitee_paid_the_bill\"}";
         broadcast("cn.jpush.android.intent.REGISTRATION", null);
-        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED",
-                "{\"to_id\":\"2\",\"yid\":\"15\",\"type\":\"invitee_paid_the_bill\"}");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED",
-                "{\"to_id\":\"2\",\"yid\":\"15\",\"type\":\"invitee_paid_the_bill\"}");
+        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", extra);
+        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", extra);
+    }
+
+    /** The events of one broadcastPaidBill() must be all that was collected in this test. */
+    private void assertOnlyPaidBillEvents() {
         assertEquals(2, events.received.size());
         assertEquals("RECEIVER_INVITE_RESPONSE", events.received.get(0).code);
         assertEquals("CHANGE_BUYORDER", events.received.get(1).code);
@@ -86,8 +91,19 @@
     }
 
     @Test
+    public void paidBillNotificationPostsInviteAndOrderEvents() throws Exception {
+        broadcastPaidBill();
+        assertOnlyPaidBillEvents();
+    }
+
+    @Test
     public void notificationWithoutTypePostsNothing() throws Exception {
-        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"to_id\":\"2\",\"yid\":\"15\"}");
+        // These ids differ from the paid bill's, so that an event shows which notification it is from.
+        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"to_id\":\"7\",\"yid\":\"70\"}");
         assertTrue(events.received.isEmpty());
+        // An empty list alone would also fit a broadcast that reached nobody. The same path must
+        // still deliver a typed notification, and nothing late from the one without a type.
+        broadcastPaidBill();
+        assertOnlyPaidBillEvents();
     }
 }
